In the full-screen message view, a tap on the text or the area around it always closes the dialog, even while part of the message is selected. A reader who taps just to drop a wrong selection loses the whole view and has to open the message again. While text is selected, a tap should only end that selection. With nothing selected, a tap should still close the dialog.

Both click handlers, onSelectorClick and onMessageClick, do one thing: they call dialog.dismiss(). Neither asks whether a selection is in progress, and the selection callback keeps no record of one, since onCreateActionMode only returns true and onDestroyActionMode is empty. On most Android screens, tapping elsewhere while text is selected is the way to cancel the selection. Here the same gesture throws away the dialog, which is awkward in a view whose purpose is selecting text.

The obvious fix is to remember the ActionMode while it is alive and test it in the click handlers. That is enough for the background, but probably not for the message itself. A TextView ends its own selection mode while handling the finger going up, and View posts the click, so by the time onMessageClick runs the mode has most likely been destroyed and the test would see null. The question has to be answered when the finger goes down. I therefore record at ACTION_DOWN whether a selection mode exists, and let the click consult that record. The touch listener returns false, so the views go on receiving their touches, and long presses and clicks work as before.

Checking hasSelection() on the text view at touch time would also answer the question, but the background tap still needs something to end the selection with. Holding the ActionMode gives me both, because finish() closes the mode and the text view should collapse the selection with it. Using the same listener and the same helper for both views keeps the two taps consistent. If the text view has already ended the mode when the click arrives, the helper finds no mode to finish and simply swallows the click.

Take a message reading "see you at noon" with "noon" selected. Today a tap on "see" reaches onMessageClick and the dialog closes; afterwards tapEndsSelection is true from the touch down, endSelection() returns true and the dialog stays. A second tap finds selectionMode null at touch down, so tapEndsSelection is false and dialog.dismiss() runs. With nothing ever selected, the first tap closes the dialog, just as it does now. The flag is cleared once it is used, so a click that comes without a touch, such as one from an accessibility service, does not inherit it from an earlier tap.

The chat fragment builds this dialog from its activity and the message's extra as a string, and that call needs no change. The class comment promises that any tap closes the dialog, so it has to be reworded. A UI test should pin down four cases: a tap on the text and a tap on the background, each with and without a selection, plus the second tap that closes after a selection has been dropped. The order of click and mode destruction on the message text still deserves a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat message full screen so its text can be selected, with emoji drawn by FaceManager.
  * Selection uses a custom action menu whose select-all and copy items only show a toast naming the
- * action. Tapping the text or the area around it closes the dialog. The popup is destroyed when
- * dismissed, so each showing needs a new instance.
+ * action. Tapping the text or the area around it closes the dialog, unless text is selected: then
+ * the tap only ends the selection. The popup is destroyed when dismissed, so each showing needs a
+ * new instance.
  */
 package com.tencent.zx.base.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +54,7 @@
                             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                                 // Returning true lets the selection action mode start; the menu
                                 // itself is filled in onPrepareActionMode.
+                                selectionMode = mode;
                                 return true;
                             }
 
@@ -81,22 +84,53 @@
 
                             @Override
                             public void onDestroyActionMode(ActionMode mode) {
-
+                                selectionMode = null;
                             }
                         });
+                        msgContent.setOnTouchListener(this::onTapStart);
                         msgContent.setOnClickListener(this::onMessageClick);
                         RelativeLayout selector = findViewById(R.id.rl_selector);
+                        selector.setOnTouchListener(this::onTapStart);
                         selector.setOnClickListener(this::onSelectorClick);
+                    }
+
+                    // The running selection mode, or null while no text is selected.
+                    private ActionMode selectionMode;
+                    private boolean tapEndsSelection;
+
+                    // Noted on touch down, because the text view may end the selection mode itself
+                    // before the click arrives. Returns false so the views still get the touch.
+                    private boolean onTapStart(View view, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            tapEndsSelection = selectionMode != null;
+                        }
+                        return false;
+                    }
+
+                    // Returns true if the tap was used up by ending a selection.
+                    private boolean endSelection() {
+                        if (!tapEndsSelection) {
+                            return false;
+                        }
+                        tapEndsSelection = false;
+                        if (selectionMode != null) {
+                            selectionMode.finish();
+                        }
+                        return true;
                     }
 
                     private void onSelectorClick(View view) {
                         // A tap on the background closes the popup through its hosting dialog.
-                        dialog.dismiss();
+                        if (!endSelection()) {
+                            dialog.dismiss();
+                        }
                     }
 
                     // A plain tap on the message closes the dialog too.
                     private void onMessageClick(View view) {
-                        dialog.dismiss();
+                        if (!endSelection()) {
+                            dialog.dismiss();
+                        }
                     }
 
                     @Override
